The percentage disc only looks right when the view happens to be square and has no padding. Its size and position come entirely from the view's width, so a view that is taller than it is wide leaves the disc stuck at the top, a shorter one cuts the bottom of the disc off, and any padding set in a layout is ignored. The disc should fit inside whichever side of the content area is shorter, respect padding, and sit centred. When the layout leaves the height open, the view should ask to be square.

Right now onDraw derives everything from getWidth(). It takes left as width/48 and padding as four times that, and makes the arc box padding + (width - 8*left) on both axes. The outline is drawn at x = width/2 and also at y = width/2. Height never appears, and neither does getPaddingLeft() or any of the other paddings. The view has no onMeasure, so it keeps View's default measuring. Under a wrap_content height that default takes all the height the parent offers, not a square. The file header even says all the geometry comes from the width.

Two examples show the result. At 480 wide and 600 tall, the disc spans 40 to 440 on both axes, so it sits against the top and leaves 160 pixels empty below. At 480 wide and 300 tall, the disc still reaches down to y = 440, and the bottom third is drawn outside the view and clipped. A pie chart that loses its lower wedge misreads the percentage, which is the one thing this view exists to show.

I want to fix this in two parts, and both belong to the disc's own geometry. First, measuring should ask for a square, because the shape is a circle and nothing else makes sense. Second, drawing should fit the circle into the content box, whatever size that box ends up being. Measuring alone is not enough. A parent can still force an exact non-square size, for example match_parent on both axes, so the drawing has to cope with any rectangle.

For measuring, I read both MeasureSpec modes. If both are unspecified I fall back to getSuggestedMinimumWidth(). If only one axis is unspecified, the bounded one sets the side. Otherwise I take the smaller of the two sizes. Each axis then goes through resolveSize, so an EXACTLY spec is still obeyed and an AT_MOST spec is capped. A match_parent width with a wrap_content height therefore becomes square, which is the common case for a card with a disc in it.

The size-dependent work moves into onSizeChanged. There I compute the content box by subtracting the four paddings and take side as the shorter of its two dimensions, floored at zero. The centre is the middle of the content box on each axis, as a float. I considered keeping everything in onDraw, but the centre and side only change with size or padding. Computing them where the size is known keeps onDraw as pure drawing.

onDraw keeps the existing proportions, but now takes them from side instead of the width: left = side/48, an inset of four times that, and a disc diameter of side - 8*left. It then draws the arc box as the centre plus or minus discRadius. The outline radius becomes discRadius - strokeWidth with the same strokeWidth of 2, and the circle is drawn at (centerX, centerY) rather than at width/2 on both axes. The old integer padding variable is no longer needed. For an even side, the old outline radius w/2 - 4*left - 2 equals the new (w - 8*left)/2 - 2, so the look does not change.

Running the examples through the new lines: a square 480 view with no padding gives side 480, left 10, an inset of 40, radius 200 and centre (240, 240). That is a disc from 40 to 440 with an outline of radius 198, exactly as before. The 480 by 600 case keeps side 480 but moves the centre to (240, 300), so the disc spans y 100 to 500 and is centred. The 480 by 300 case gives side 300, left 6, a diameter of 252 and radius 126, centred at (240, 150). The disc then spans x 114 to 366 and y 24 to 276, fully inside the view, with the outline at radius 124. With 20 pixels of padding on every side of a 480 square, the content box is 440, left is 9, the diameter is 368, and the disc stays inside the padded area around the centre (240, 240).

For edge cases, a view whose padding eats the whole box, or one that has not been sized yet, gets a side of 0. In that case onDraw returns right after super.onDraw instead of drawing a degenerate arc and a negative outline radius. A very small positive side can still make discRadius - strokeWidth slightly negative, so I clamp the outline radius at zero. The sweep logic, setPercentage, and setColors are untouched. The caller that finds the view by id, sets its colors, and then sets a percentage keeps working as it does. The one difference it will notice is that the view now measures square under a wrap_content height, and that is the behaviour asked for.

The header comment has to stop claiming the geometry comes from the width, and the example comment in onDraw should describe side rather than width. A test should pin down four things: a 480 square gives arc bounds 40 to 440 and outline radius 198, a 480 by 300 view gives bounds 114, 24, 366, 276, padding shifts the centre to the middle of the content box, and onMeasure with an exact width and an AT_MOST height larger than that width returns a square.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress disc made of a background circle, a filled wedge for the percentage
  * and an outline. setPercentage stores a fraction and redraws, and setColors sets the wedge,
- * outline and background colors. All the geometry comes from the view's width.
+ * outline and background colors. The disc is sized from the shorter side of the content area
+ * (the view minus its padding) and centred in it, and the view asks to be square when measured.
  */
 package com.evtero.finance.support.customViews;
 
@@ -17,6 +18,10 @@
     Paint percentPaint, backgroundPaint, outlinePaint;
     RectF arcBounds;
     float percentage = 0f;
+    // Centre of the content area and the side of the largest square that fits in it, updated
+    // whenever the view changes size.
+    float centerX, centerY;
+    int side;
 
     private void initPaints() {
         percentPaint = new Paint();
@@ -51,16 +56,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The disc is round, so ask for a square: a bounded axis sets the side, and when both are
+        // bounded the smaller one wins.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = getSuggestedMinimumWidth();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For a width of 480, left is 10, padding is 40 and arcPadding is 400, so the disc spans
-        // 40 to 440 on both axes.
-        int left = getWidth()/48;
-        int padding = left*4;
+        if (side == 0) {
+            return;
+        }
 
-        int arcPadding = getWidth()-(left*8);
-        arcBounds.set(padding, padding, padding+arcPadding, padding+arcPadding);
+        // For a side of 480, left is 10, the inset is 40 and the disc is 400 across, so in a
+        // square view without padding the disc spans 40 to 440 on both axes.
+        int left = side/48;
+        float discRadius = (side-(left*8)) / 2f;
+        arcBounds.set(centerX - discRadius, centerY - discRadius,
+                centerX + discRadius, centerY + discRadius);
 
         canvas.drawArc(arcBounds, -90, 360,true, backgroundPaint);
         // The sweep is the fraction times 360 degrees, running clockwise from -90 at the top, so
@@ -69,11 +109,10 @@
             canvas.drawArc(arcBounds, -90, percentage*360, true, percentPaint);
         }
 
-        int centerPoint = getWidth()/2;
         int strokeWidth = 2;
-        // With a width of 480 the radius is 240 - 40 - 2 = 198, which puts the outline just inside
+        // With a side of 480 the radius is 200 - 2 = 198, which puts the outline just inside
         // the disc.
-        canvas.drawCircle(centerPoint, getWidth()/2, centerPoint-padding-strokeWidth, outlinePaint);
+        canvas.drawCircle(centerX, centerY, Math.max(0f, discRadius-strokeWidth), outlinePaint);
     }
 
     public void setPercentage(float percentage) {
